Dropping text onto the query box only works when the drag source offers it as a styled string or as a plain Java string. Some sources offer plain text only as a reader, a byte stream, a buffer or an array. Those drops are refused and nothing appears in the query box, although the text is there to be read. Please accept such plain text drops and insert their text. Drops that already work should behave as they do today, markup such as HTML should not end up in the query, and text that cannot be read should leave the drop refused.

The plain text step in `handleDrop` asks one question: does the transferable support `DataFlavor.stringFlavor`? If it does and the data is a `String`, the text goes to `insertQuery` and the drop is consumed. Otherwise control reaches `return false`, which tells Compose that the drop was not consumed. The user gets no text and no explanation.

The cause is that `stringFlavor` is only one of several ways in which AWT represents plain text. A transferable may advertise `text/plain` with a `Reader`, an `InputStream`, a `ByteBuffer`, a `char[]` or even a `String` as its representation class. None of these equals `stringFlavor`, whose MIME type is `application/x-java-serialized-object`. A source that leaves out `stringFlavor` is therefore turned away even though it carries ordinary text. Native drags probably offer a string in most cases, so the gap mainly concerns transferables built by other components.

I could add one branch per representation class, in the style of the present check, but then I would have to handle charsets and buffers by hand. `DataFlavor` already does this: `selectBestTextFlavor` picks the most suitable flavor from an array, and `getReaderForText` wraps any of the representations in a `Reader` with the right decoding. Using both keeps the new code short and leaves the decoding rules to the platform.

I must not pass every advertised flavor to `selectBestTextFlavor`, though. It also considers `text/html` and other text types, and for an HTML-only drop it would return a flavor whose data is markup. So I first keep only the flavors that are text flavors and whose MIME type is `text/plain`. The `isFlavorTextType` test also drops byte-based flavors with a charset that the JVM does not support. If nothing remains, `selectBestTextFlavor` returns null for the empty array and the drop is refused, as it is now.

The string check has to stay ahead of the new step. A source that offers both a string and a stream must still be read through the string, so that its result cannot change. I move that check into a private `readPlainText`, which returns the string at once if there is one and otherwise tries the other flavors. `handleDrop` then has a single place that inserts plain text and returns true. An empty string from `stringFlavor` is still passed to `insertQuery` and still consumes the drop, because the helper returns it unchanged.

Failures need some care, because these drops currently end in a quiet refusal and should not start throwing. `getReaderForText` and the reading itself can throw an `IOException`, and the source can throw `UnsupportedFlavorException` for a flavor that it advertised itself. `getReaderForText` also throws `IllegalArgumentException` when the transfer data is null. I catch exactly these three and return null, so the drop stays unconsumed. I do not catch `Exception`, since that would also hide programming errors and cancellation. The string read stays outside the `try`, so an exception from it propagates as before. Text from a `text/plain` flavor that turns out to be empty also counts as nothing to insert.

Take a transferable whose only flavor is `text/plain; class=java.io.Reader` and whose content is `fun main() {}`. Assuming that the attachment step declines it, the present string check is false and `handleDrop` returns false with nothing inserted. With the new helper the flavor passes the filter, the reader yields `fun main() {}`, that text is passed to `insertQuery` and the result is true. Now take a transferable that offers only `text/html; class=java.lang.String` with `<b>hi</b>`. It returns false today, and it still does, because the filter leaves no flavor.

The constructor does not change, so the composition code that builds the target from `queryBoxController`, `projectProvider` and `coroutineScope` is unaffected. The header comment and the class KDoc need to mention the wider set of plain text forms. It still has to be checked whether the modifier that attaches this target filters drags by flavor before they arrive, because such a filter would have to admit `text/plain` as well. Reading happens synchronously during the drop, just as the string read does.

Tests should call `handleDrop` with small hand-made transferables. One case each for a reader and for a UTF-8 `InputStream` should check the inserted text, including a non-ASCII character for the stream, and a true result. A transferable that offers both a string and a reader with different contents should insert the string. HTML only, an empty reader, a reader that throws `IOException` and null transfer data should each return false without calling `insertQuery`.

@@ -1,6 +1,7 @@
 /*
  * Routes drops onto the query box, trying the dropped AWT transferable first as attachments, then
- * as styled text, then as plain text; the first kind that is accepted ends the drop. The enter,
+ * as styled text, then as plain text, be it a string or another form such as a reader or a byte
+ * stream; the first kind that is accepted ends the drop. The enter,
  * exit and end callbacks and the drop itself all write the same showDragAndDropUi flag in the
  * controller's query box state, so the drop highlight shows only while a drag hovers.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,6 +28,9 @@
 /**
  * A [DragAndDropTarget] on the query box. Used to handle a drag and drop into
  * the query box
+ *
+ * Plain text is accepted as a string or, when the drag source offers no string, in any other
+ * `text/plain` form that AWT can read. Other text types, such as HTML, are not inserted.
  *
  * See [rememberDragAndDropTarget], where it is constructed during composition.
  */
@@ -59,11 +65,9 @@
         return true
       }
     }
-    if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-      (transferable.getTransferData(DataFlavor.stringFlavor) as? String)?.let {
-        queryBoxController.insertQuery(it)
-        return true
-      }
+    readPlainText(transferable)?.let {
+      queryBoxController.insertQuery(it)
+      return true
     }
     // False reports to Compose that the drop was not consumed.
     return false
@@ -80,4 +84,34 @@
   override fun onEnded(event: DragAndDropEvent) {
     queryBoxController.queryBoxState.showDragAndDropUi = false
   }
+
+  /**
+   * Reads the plain text of [transferable]: its string if it offers one, otherwise the best of its
+   * `text/plain` flavors, whatever class carries the data (a reader, a stream, a buffer, an array).
+   *
+   * @return the text, or null when none is offered or the `text/plain` data is empty or unreadable
+   */
+  private fun readPlainText(transferable: Transferable): String? {
+    if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      (transferable.getTransferData(DataFlavor.stringFlavor) as? String)?.let { return it }
+    }
+
+    // Only text/plain is considered: the markup of types such as HTML would end up in the query.
+    val plainTextFlavors = transferable.transferDataFlavors
+      .filter { it.isFlavorTextType && it.isMimeTypeEqual("text/plain") }
+    val flavor = DataFlavor.selectBestTextFlavor(plainTextFlavors.toTypedArray()) ?: return null
+
+    // A source that cannot deliver the flavor it advertises leaves the drop unconsumed.
+    return try {
+      val text = flavor.getReaderForText(transferable).use { it.readText() }
+      text.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+      null
+    } catch (e: UnsupportedFlavorException) {
+      null
+    } catch (e: IllegalArgumentException) {
+      // Thrown by getReaderForText when the transfer data is null.
+      null
+    }
+  }
 }
